File download and upload info can carry further URLs listed by resource type, but the result objects only hand back the raw lists. Anyone who wants the URLs for one resource type has to search the list, allow for it being absent, combine the single URL with the URL list, and remember to skip deleted entries. Please let a download result answer directly with the usable URLs for a given resource type, in order, without repeats or deleted entries. Let an upload result likewise give the first URL for a resource type, or null when there is none. Existing fields must keep working unchanged.

The result classes here are plain holders that get filled from a response. FileDownloadResult exposes fileUrls as a nullable list of FileDownloadUrlResult, and FileResult exposes its own nullable fileUrls list of FileUrlResult. Neither offers any way to ask a question of that list, so each consumer that cares about one resource type has to write the same search. The need is for that search to exist once, next to the data it reads.

The download side is where a handwritten search goes wrong most easily. An entry has a deleted flag that starts false, a single url and a list called urls. Nothing ties the three together, so code that matches on resourceType and reads url compiles and looks right while ignoring both the flag and the list. The rule that a deleted entry offers nothing belongs to the entry itself, so I put it there as availableUrls, and let findDownloadUrls on FileDownloadResult do only the matching and collecting.

Take a download result whose fileUrls has two entries of type "preview". The first has url "u1" and urls of "u1" and "u2"; the second has url "u3" and deleted set to true. With the fields alone, filtering by type and reading url gives "u1" and "u3", which offers a deleted resource and misses "u2". With the new functions, the first entry yields "u1" and "u2", the second yields nothing, and findDownloadUrls("preview") returns "u1" followed by "u2".

I return a list on the download side because an entry can hold several URLs, and choosing one of them would throw away alternatives that a caller may want to try in turn. Order matters for the same reason: url comes before urls within an entry, and entries keep the order of fileUrls. Repeats are dropped within an entry, since url may well also appear in urls, and again across entries, since two entries of the same type can share a URL. Both distinct calls keep the first occurrence, so the order holds.

Upload is simpler. A FileUrlResult contributes only its url, so findUploadUrl returns a nullable String: the first non-null url among the entries that match. If fileUrls has a "preview" entry with a null url followed by another with "p1", looking up the first matching entry and reading its url gives null, while the new function gives "p1". I leave uploadUrl and thumbnailUploadUrl out of it. They are not tagged with a resource type, and falling back to them would guess at a meaning that the fields do not state.

A null fileUrls is treated as an empty list in both lookups, so the download side returns an empty list and the upload side returns null. Types are compared exactly, including case, because resourceType is a plain string and I have no basis for loosening the match. An empty download list does not say whether the type was absent, deleted or simply without URLs. A caller that needs the difference can still read the entries and their deleted flag.

I make these functions rather than computed properties, and give them no MSonField annotation. The converter probably works from the annotated properties only, so functions should stay out of what is read from or written to the wire, though that is worth confirming against the converter. No annotated property changes its name, type or default. The upload callbacks that receive RetrieveFileUploadInfoResult, and the file manager that builds the upload requests, need no change. The header comment describes what the result items hold, so it gains a sentence about the lookups.

Tests should pin down the two-entry download example above, including the order, and a URL shared by two entries of one type appearing once. They should also cover a null fileUrls on both sides, a type that matches nothing, and an entry whose url is null but whose urls is filled. For upload, the case to fix is the null url followed by a usable one. A conversion test on a sample download response would settle the question about the converter.

@@ -3,8 +3,9 @@
  * UploadFileRequest entries are built from M800UploadFile objects and wrapped, with an optional
  * UploadFileMetaRequest, in RetrieveFileUploadInfoRequest. RetrieveFileUploadInfoResult holds
  * FileResult items that carry upload URLs and headers. Download info comes back as
- * FileDownloadResult items with URLs, headers and expiry dates. The sealed class has a private
- * constructor, and none of the nested classes extend it, so it only groups them.
+ * FileDownloadResult items with URLs, headers and expiry dates. Both kinds of item can look up
+ * their further URLs by resource type. The sealed class has a private constructor, and none of
+ * the nested classes extend it, so it only groups them.
  */
 package com.m800.sdk.core.internal.network.service.data
 
@@ -125,6 +126,17 @@
         var thumbnailDownloadUrlExpireAt: Date? = null
         @MSonField(name = "fileUrls")
         var fileUrls: List<FileDownloadUrlResult>? = null
+
+        /**
+         * Collects the usable URLs of every fileUrls entry with this resourceType, in the order of
+         * fileUrls and without repeats. The list is empty when there are none.
+         */
+        fun findDownloadUrls(resourceType: String): List<String> {
+            return fileUrls.orEmpty()
+                    .filter { it.resourceType == resourceType }
+                    .flatMap { it.availableUrls() }
+                    .distinct()
+        }
     }
 
     @MSonConverterData
@@ -140,6 +152,17 @@
          */
         @MSonField(name = "deleted")
         var deleted: Boolean = false
+
+        /**
+         * Gives url first and then urls, without repeats. A deleted entry offers no URLs, even if
+         * its fields still hold some.
+         */
+        fun availableUrls(): List<String> {
+            if (deleted) {
+                return emptyList()
+            }
+            return (listOfNotNull(url) + urls.orEmpty()).distinct()
+        }
     }
 
     /**
@@ -160,6 +183,17 @@
         var thumbnailUploadUrl: String? = null
         @MSonField(name = "fileUrls")
         var fileUrls: List<FileUrlResult>? = null
+
+        /**
+         * Returns the first URL that fileUrls holds for this resourceType, or null when there is
+         * none. uploadUrl and thumbnailUploadUrl are not considered.
+         */
+        fun findUploadUrl(resourceType: String): String? {
+            return fileUrls.orEmpty()
+                    .filter { it.resourceType == resourceType }
+                    .mapNotNull { it.url }
+                    .firstOrNull()
+        }
     }
 
     /**
